When the user equivalence check fails, the caller only learns which nodes are inactive, not why. A host name the cluster layer does not know, a node where equivalence is not set up, and a check that could not be completed all land in the same comma-separated list, although each needs a different remedy.

After a check, callers should be able to ask why a given node is inactive, using its short or full name in any letter case. They should also be able to get the inactive nodes for one cause. The existing lists and the true/false answer must stay as they are.

The check already works node by node, and each node gives its own result array, held in tempRes. When a node does not pass, the only thing the else branch does with that outcome is append the short name and a comma to inActiveNodes. The array holds more than that, but the detail is thrown away when the loop moves on. So the cause of the gap is not missing information. The information is never recorded.

This matters because the remedies differ. An unknown host name calls for correcting the node list or name resolution. A node that answers but does not pass needs its SSH setup done. A check that breaks off for another reason says nothing about the node's setup. I know that the node validation code calls ensureUserEquivalence and, when it returns false, creates an instance and reads getInactiveNodes(). All it can do with that is treat every name alike.

I want three causes, because that is as far as the results can honestly be split. UNKNOWN_NODE is for a name the cluster layer does not recognise. NOT_EQUIVALENT is for a check that ran and did not pass. CHECK_FAILED is for a check that ended without a verdict. A public nested enum, InactiveReason, suits this better than more string constants next to ERROR_SINGLE_NODE and ERROR_MULTIPLE_NODES. A caller can switch on it, and nobody can confuse a cause with a node name.

The translation goes into one private method, findInactiveReason, which takes the result array for a single node. An empty array means that validation returned false, so it becomes NOT_EQUIVALENT. An array that starts with ERROR_MULTIPLE_NODES and has a second entry is decided by that entry: UNKNOWN_HOST gives UNKNOWN_NODE, and anything else is a failed node name and gives NOT_EQUIVALENT. Everything left over gives CHECK_FAILED, which covers ERROR_SINGLE_NODE and a bare ERROR_MULTIPLE_NODES.

The bare case deserves care. An error result with no entry after it probably means that the remote status was none of the values treated as a failure. Reading index 1 without a length test would throw there, so the length is part of the condition. I do not want to guess that such a node lacks equivalence, and CHECK_FAILED says just what is known.

The alternative is to change what checkUserEquivalence returns, for example by putting the node name into the unknown-host entry. That method is public and its array is its contract, so other code may compare entries by text. Interpreting the existing array keeps that contract untouched. It works without ambiguity here because each call covers one node, so the second entry can only refer to that node. I would not use the same method on a result for several nodes, and its comment says so.

For storage I add a static map beside the two static strings. An instance field would not do: the check is a static method and the getters are read from an instance created afterwards, so the causes have to live where the lists live. The map shares the limitation of those strings, namely that it describes only the latest check. It is therefore cleared at the same point where both strings are reset, so no cause from an earlier run can survive.

The map is a TreeMap with String.CASE_INSENSITIVE_ORDER, because host names do not depend on letter case. A caller asking about N2 should get the answer stored for n2. The sorted order of the map must not leak out, though. For that reason getInactiveNodes(InactiveReason) walks inActiveNodes itself and uses the map only to look up each name. The filtered list therefore keeps the spelling, order and repetition of the full one.

Callers usually hold the names they passed in, and those may carry a domain, while the lists hold short names. Today the cut at the first dot sits inside the loop that fills nodeList. I move it into shortHostName and use it both there and in getInactiveReason, so the two cannot drift apart. The result of the cut is the same: host1.dom becomes host1, and a name without a dot passes through unchanged. It also still shortens a numeric address such as 10.0.0.5 to 10. That is awkward, but correcting it would alter the existing lists, so I leave it.

As an example, take n1.dom, n2 and n3, where n1 is unknown, n2 answers with a failing status and n3 ends in a general cluster failure. Under the present lines inActiveNodes becomes n1,n2,n3 and the method returns false, with nothing else to ask. With the new lines the string and the return value are the same, but getInactiveReason("n1.dom") gives UNKNOWN_NODE, n2 gives NOT_EQUIVALENT and n3 gives CHECK_FAILED. getInactiveNodes(InactiveReason.UNKNOWN_NODE) returns just n1.

A second example is N4 and n4 passed together, both failing validation with a false result. The else branch appends both, so the list is N4,n4 today and stays so. The map holds a single key for the pair, and asking for NOT_EQUIVALENT returns N4,n4. If two checks of the same name end differently, the later cause replaces the earlier one and both spellings report it. That is acceptable for what is really one host, and it avoids inventing a rule for combining causes.

When nothing is inactive, splitting the empty string yields one empty element. The map has no entry for it, so the lookup gives null, which matches none of the three causes, and the filtered list is empty. getInactiveReason returns null for a node that is not in the inactive list, and that includes nodes that were never checked. I document this, because null must not be read as proof that a node passed.

Compatibility is straightforward. getInactiveNodes() without an argument keeps its signature and still returns the same string, and the variant that takes a cause is an overload, so existing calls resolve as before. The boolean result is still derived from inActiveNodes alone. The comment on the reset and the class comment both speak only of two lists, so they need to mention the causes as well.

Tests should pin each branch of the translation: an empty result, an unknown host, a failed node name, a bare error and a general failure. They should also check that a short name, a full name and a different letter case all find the same cause, and that the filtered lists keep the original order. One more test should run a failing check followed by a passing one and confirm that the old causes are gone. Since the cluster layer sits behind the check, these tests probably need a stand-in for it, and how best to supply one still has to be checked.

@@ -2,8 +2,9 @@
  * Checks user equivalence to cluster nodes through ClusterCmd and turns the outcome into message
  * arrays and comma-separated node lists. checkUserEquivalence runs one check over a node list and
  * encodes success or failure as strings. ensureUserEquivalence shortens each host name, checks the
- * nodes one at a time, and records the results in two static lists. The getters then read those
- * lists, so they reflect the most recent ensureUserEquivalence call from any instance.
+ * nodes one at a time, and records the results in two static lists, together with the reason why
+ * each inactive node did not pass. The getters then read those, so they reflect the most recent
+ * ensureUserEquivalence call from any instance.
  */
 package oracle.install.library.util;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.ops.mgmt.cluster.ClusterCmd;
 import oracle.ops.mgmt.cluster.ClusterException;
@@ -26,6 +29,21 @@
   public static final String ERROR_MULTIPLE_NODES = "ERROR";
   private static String activeNodes="";
   private static String inActiveNodes="";
+  // Reason for each inactive node, keyed by short host name. Lookups ignore case.
+  private static Map<String, InactiveReason> inactiveReasons =
+      new TreeMap<String, InactiveReason>(String.CASE_INSENSITIVE_ORDER);
+
+  /**
+   * Why ensureUserEquivalence put a node in the inactive list.
+   */
+  public enum InactiveReason {
+    /** The cluster layer does not know a node of this name. */
+    UNKNOWN_NODE,
+    /** The check ran, but the node did not pass it. */
+    NOT_EQUIVALENT,
+    /** The check ended without a verdict on the node. */
+    CHECK_FAILED
+  }
     
   /**
    * Returns ["SUCCESS"] when validation passes, an empty array when it returns false, and
@@ -81,22 +99,51 @@
   }
 
  /**
-  * Returns true only when every node passes; empty input returns true.
+  * Cuts a host name at the first dot, e.g. "host1.dom" becomes "host1".
+  */
+ private static String shortHostName(String host){
+   int dot = host.indexOf(".");
+   if (dot == -1) {
+     return host;
+   }
+   return host.substring(0,dot);
+ }
+
+ /**
+  * Works out why a node is inactive from its checkUserEquivalence result. The result must come from
+  * a check of that node alone and must not be a success.
+  */
+ private static InactiveReason findInactiveReason(String [] result){
+   // An empty result means that validation returned false.
+   if (result.length == 0) {
+     return InactiveReason.NOT_EQUIVALENT;
+   }
+   // With a single node, the entry after "ERROR" is either the unknown host text or the node name.
+   if (result[0].equals(ERROR_MULTIPLE_NODES) && result.length > 1) {
+     if (result[1].equals(UNKNOWN_HOST)) {
+       return InactiveReason.UNKNOWN_NODE;
+     }
+     return InactiveReason.NOT_EQUIVALENT;
+   }
+   // "FAILURE", or "ERROR" with no entry for the node
+   return InactiveReason.CHECK_FAILED;
+ }
+
+ /**
+  * Returns true only when every node passes; empty input returns true. The reason for each node that
+  * does not pass is kept for getInactiveReason and getInactiveNodes.
   */
  public static boolean ensureUserEquivalence (String [] args){
 
    String [] nodeList = new String[args.length];
-   // Both static lists are reset, so each call replaces the previous call's results.
+   // Both static lists and the reasons are reset, so each call replaces the previous call's results.
    activeNodes="";
    inActiveNodes="";
+   inactiveReasons.clear();
    
    // use short host names
    for( int i=0; i< args.length; i++){
-    		nodeList[i]=args[i];
-    		// Cuts at the first dot, e.g. "host1.dom" becomes "host1".
-    		if (nodeList[i].indexOf(".") != -1 ) {
-    			  nodeList[i] = nodeList[i].substring(0,(nodeList[i].indexOf(".")));
-    			} 
+    		nodeList[i] = shortHostName(args[i]);
    }
    
 	for(int i=0;i<nodeList.length;i++) {
@@ -118,6 +165,8 @@
 			   }  
 		 } else {
 			 inActiveNodes = inActiveNodes +  nodeList[i] + ","; 
+			 // For a node listed twice, the later reason replaces the earlier one.
+			 inactiveReasons.put(nodeList[i], findInactiveReason(tempRes));
 		 }
 	   }
     
@@ -164,5 +213,32 @@
 	public String getInactiveNodes(){
 		return inActiveNodes;
 	   }
+	
+	/**
+	 * Returns the inactive nodes that have the given reason, comma-separated and in the same order as
+	 * in getInactiveNodes(), or "" if there are none.
+	 */
+	public String getInactiveNodes(InactiveReason reason){
+		String nodes = "";
+		String [] allInactive = inActiveNodes.split(",");
+		for(int i=0;i<allInactive.length;i++) {
+			if (inactiveReasons.get(allInactive[i]) == reason) {
+				nodes = nodes + allInactive[i] + ",";
+			}
+		}
+		// drop the trailing comma
+		if (nodes.length() != 0) {
+			nodes = nodes.substring(0,nodes.length() -1);
+		}
+		return nodes;
+	   }
+	
+	/**
+	 * Returns why the node is inactive. The name may be short or full, in any letter case. Returns
+	 * null if the node is not in the inactive list, which includes nodes that were never checked.
+	 */
+	public InactiveReason getInactiveReason(String node){
+		return inactiveReasons.get(shortHostName(node));
+	   }
 
 }
